The home-page payload carries an image root path next to entries whose PIC and pic1 values are paths to be read against that root. Nothing in the class puts the two together, so every screen has to join them by hand. Slash handling then differs from screen to screen, and a missing root or picture turns into the text "null" inside the address. The bean should hand out ready-to-load image addresses for the featured entry and the service list, and for any single entry given a root. Absolute addresses should pass through unchanged and missing pictures should yield no address.

FNewIndex is a plain holder. Gson fills it from the city-info response and every field is exposed through a getter. imageRootPath is a string on the outer class. PIC lives on the inner ImageFutian and pic1 on the inner ServiceBean. The class says nothing about how these relate, and it offers no way to combine them. A caller that wants to show the featured picture has to write something like getImageRootPath() + getImage_futian().getPIC(), and the service grid has to do the same for each ServiceBean.

That hand-joining is fragile. Take a root of "/upload/" and a PIC of "/2018/a.jpg". Plain concatenation gives "/upload//2018/a.jpg". With a root of "/upload" and a PIC of "a.jpg" it gives "/uploada.jpg". If the server leaves the root out, string concatenation turns the null into the literal "null/2018/a.jpg". If PIC itself is missing, the result ends in "null". None of these can be loaded. Each caller has to remember every one of these cases, and the fix gets repeated, or forgotten, wherever a picture is shown. The class that owns both halves of the address should own the joining as well.

I want one static helper, resolveImageUrl(rootPath, path), that does the joining and nothing else. A null or blank path gives null, so a missing picture produces no address instead of a broken one. A path that already starts with http://, https:// or // is taken as complete and returned trimmed. The same goes for any path when the root is null or blank, because there is nothing to prefix it with. In every other case the helper looks only at the join. When neither side has a slash there, it adds one. When both do, it drops one. When exactly one side has it, it concatenates as is. It uses regionMatches with ignoreCase for the scheme test, so the class needs no new import and no Locale.

With the new code, "/upload/" and "/2018/a.jpg" give "/upload/2018/a.jpg". "/upload" and "a.jpg" give "/upload/a.jpg". A null root with "/2018/a.jpg" gives "/2018/a.jpg" and not "null/2018/a.jpg". Any root with a null PIC gives null. A PIC of "HTTPS://..." comes back unchanged, whatever the root is.

The helper has to be static, and the inner classes have to take the root as a parameter instead of reading FNewIndex.this.imageRootPath. ImageFutian and ServiceBean are non-static inner classes with no usable no-argument constructor. An instance built by Gson therefore probably has no real enclosing object, and any reach into the outer instance would fail at runtime. There is also the sibling ImageFuTian, which holds its own ArrayList of FNewIndex.ImageFutian. Those entries may never have belonged to an FNewIndex at all, so a method tied to the enclosing object would be useless to that class. Passing the root in works in every case.

So ImageFutian gains getPicUrl(rootPath) and ServiceBean gains getPic1Url(rootPath), and both delegate to FNewIndex.resolveImageUrl. I call it with the class name even though an unqualified call would resolve to the static overload. The qualified form makes it obvious that no enclosing instance is involved.

On the outer class I add the conveniences that use its own root. The instance overload resolveImageUrl(path) applies imageRootPath. getImageFutianPicUrl() returns null when image_futian is absent and otherwise resolves its PIC. getServicePicUrls() returns one entry per ServiceBean, in the same order as service, so a grid adapter can index both lists in parallel. A null bean or a bean without pic1 gives a null in that slot instead of shifting the positions. When service is unset, the method returns an empty list rather than null. It is a new method, so no existing caller depends on the null behaviour of getService(), and an empty list is easier to loop over.

I considered turning the inner classes into static nested classes. That would remove the hidden outer reference, and the header comment already points out that Java serialization drags the outer object along. But it changes the serialized field set of both classes, which goes beyond what this feature needs. It also does nothing for the address problem. The static helper plus root parameters gives the same safety without touching the class shapes. I also decided against rewriting PIC or pic1 in place at parse time. The raw values must stay exactly what the server sent, because setPIC and the getters are already part of the type's contract and other code may compare or store them.

Nothing existing changes behaviour. The fields, their types, their getters and the setters on ImageFutian stay as they are. The Gson call that builds FNewIndex from the response string still maps the same JSON keys, because static and instance methods play no part in Gson's field binding. FNewIndex.ImageFutian keeps its name and stays usable as the element type of the sibling's list. One side effect is that adding public methods shifts the default serialVersionUID of these Serializable classes. That would only matter if instances were written to disk and read back by an older build. These payloads probably arrive fresh from the server on each load, so I accept it.

The comments need small updates so they stay true. The header now says that the featured entry's and service entries' image paths can be resolved against the root path. The field comment now names imageRootPath as the base for PIC and pic1 and notes that it may be absent. The ImageFutian comment explains that the root is passed in so entries held outside an FNewIndex can be resolved too. The ServiceBean comment mentions getPic1Url. The statement that no setter or constructor assigns the outer fields remains accurate.

For edge cases I trim both inputs before deciding anything, because stray whitespace from a server string would otherwise break the slash tests and end up in the address. A root that itself ends in two slashes is not normalised any further. The helper only looks at the single join point, and I would rather not guess at a malformed root. A path of "//cdn/x.png" is treated as protocol-relative and passes through, which matches how image loaders read it.

A unit test for the static helper should cover four cases: a blank path and a null path, which give null; absolute paths in mixed case, which come back unchanged; a null or blank root, which gives the trimmed path; and all four combinations of slash or no slash at the join. A test on the outer class should build an instance in the same package, set service to a list holding a normal bean, a null, and a bean with no pic1, and check that getServicePicUrls keeps three positions in order. It should also check that getImageFutianPicUrl returns null when image_futian is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page payload: an image root path, a scrolling news list, a single featured image
- * entry, banner links and two service lists, each exposed through a getter. ImageFutian and
- * ServiceBean are non-static inner classes, so each of their instances is tied to an enclosing
- * FNewIndex, and Java serialization writes that outer object along with it.
+ * entry, banner links and two service lists, each exposed through a getter. Image paths carried by
+ * the featured entry and the service entries can be resolved against the root path into full
+ * addresses. ImageFutian and ServiceBean are non-static inner classes, so each of their instances
+ * is tied to an enclosing FNewIndex, and Java serialization writes that outer object along with it.
  */
 package com.nordania.xinan.app.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * No setter or constructor assigns these fields, so only same-package code or reflection can
-     * fill them. Any list left unset is returned as null by its getter.
+     * fill them. Any list left unset is returned as null by its getter. imageRootPath is the base
+     * that the PIC and pic1 paths of the entries below are resolved against; it may be absent.
      */
     String imageRootPath;
 
@@ -54,8 +56,72 @@
     }
 
     /**
+     * Joins an image path onto a root path. A path that is null or blank gives null. A path that
+     * already starts with http://, https:// or // is returned trimmed but otherwise unchanged, and
+     * so is any path when the root is null or blank. Otherwise a slash is added between root and
+     * path when neither side has one there, and one of the two is dropped when both do.
+     */
+    public static String resolveImageUrl(String rootPath, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)
+                || trimmedPath.startsWith("//")) {
+            return trimmedPath;
+        }
+        if (rootPath == null || rootPath.trim().length() == 0) {
+            return trimmedPath;
+        }
+        String trimmedRoot = rootPath.trim();
+        boolean rootEndsWithSlash = trimmedRoot.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return trimmedRoot + trimmedPath.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return trimmedRoot + "/" + trimmedPath;
+        }
+        return trimmedRoot + trimmedPath;
+    }
+
+    /**
+     * Resolves an image path against this payload's imageRootPath.
+     */
+    public String resolveImageUrl(String path) {
+        return resolveImageUrl(imageRootPath, path);
+    }
+
+    /**
+     * Full address of the featured image, or null when there is no featured entry or it has no PIC.
+     */
+    public String getImageFutianPicUrl() {
+        return image_futian == null ? null : image_futian.getPicUrl(imageRootPath);
+    }
+
+    /**
+     * Full pic1 addresses of the service list, one per entry and in the same order; an entry that
+     * is null or has no pic1 gives null. An unset service list gives an empty list.
+     */
+    public ArrayList<String> getServicePicUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (service == null) {
+            return urls;
+        }
+        for (ServiceBean bean : service) {
+            urls.add(bean == null ? null : bean.getPic1Url(imageRootPath));
+        }
+        return urls;
+    }
+
+    /**
      * Unlike the outer class, every field here has both a getter and a setter. ImageFuTian reuses
-     * this type for its service list.
+     * this type for its service list. getPicUrl takes the root path as an argument instead of
+     * reading the enclosing object, so entries held outside an FNewIndex can be resolved too.
      */
     public class ImageFutian implements Serializable{
         String UUID;
@@ -96,6 +162,13 @@
             this.PIC = PIC;
         }
 
+        /**
+         * PIC resolved against the given root path; see FNewIndex.resolveImageUrl.
+         */
+        public String getPicUrl(String rootPath) {
+            return FNewIndex.resolveImageUrl(rootPath, PIC);
+        }
+
         public String getRN() {
             return RN;
         }
@@ -107,6 +180,7 @@
 
     /**
      * A read-only entry of the service list. Its list field is a String, not a collection.
+     * getPic1Url resolves pic1 against a root path passed in.
      */
     public class ServiceBean implements Serializable{
         String id;
@@ -134,5 +208,12 @@
         public String getPic1() {
             return pic1;
         }
+
+        /**
+         * pic1 resolved against the given root path; see FNewIndex.resolveImageUrl.
+         */
+        public String getPic1Url(String rootPath) {
+            return FNewIndex.resolveImageUrl(rootPath, pic1);
+        }
     }
 }
